The scrolling text view only reads its text, width and baseline once, when it is constructed. Any later setText call leaves it drawing the old string. Changing the text size or typeface draws the glyphs at the new size but keeps the old measured width and baseline, so the text wraps back to the right edge too early or too late and can be clipped at the top. Padding changes are ignored too. The view should follow its current text, size, typeface and top padding, and new text should start scrolling from the beginning.

Today initData reads everything it needs a single time. It stores getText().toString() in the field text, measures it once into textWidth, and sets y to getTextSize() plus getPaddingTop(). All three constructors call it and nothing else does. onDraw never calls super.onDraw, so the only thing on screen is canvas.drawText(text, x, y, paint) with those captured values. The comment in initData already admits the weakness: later text changes are not drawn unless initData runs again. No caller is known to do that.

The paint is another matter. initData keeps the object returned by getPaint(), which is the TextView's own paint. When someone calls setTextSize or setTypeface, TextView updates that same paint, so the glyphs are drawn at the new size or face. textWidth and y, however, stay at their old values. Drawing and bookkeeping then disagree.

Here is a concrete case. Say "Hello" measures 120 at the original size, with a speed of 2. Then setText("Hi") is called. The field text still holds "Hello", so the view keeps scrolling "Hello" forever. Under the new code, onTextChanged re-reads "Hi" and measures it, say to 40. Because the string differs from the previous one, x goes back to 0, and "Hi" scrolls from the left edge just as the first text did after initData. The wrap test Math.abs(x) >= textWidth then uses 40. After 20 frames x reaches -40 and jumps to viewWidth.

A size change is the second case. With text size 30 and top padding 10, y is 40. If setTextSize doubles the size to 60, the paint now draws glyphs roughly twice as wide, say 240 for "Hello", but textWidth is still 120. The text jumps to the right edge when x hits -120, while half of it is still visible. The baseline also stays at 40 while the glyphs are about 60 tall, so their tops are cut off. With the change, textWidth becomes 240 and the wrap happens at -240. The baseline becomes 70 on the next frame.

I am splitting the reading of the text and its width out of initData into a private refreshTextMetrics. It re-reads text and re-measures textWidth but leaves x alone. initData still resets x to 0 and sets y as before, so its public behaviour does not change. Three hooks call the new method. The first is onTextChanged, which TextView calls after its text is replaced; all the setText overloads end up there. The second is setTextSize(int, float). TextView's one-argument setTextSize delegates to this one, so overriding the two-argument form covers both. The third is setTypeface(Typeface), which the two-argument setTypeface probably funnels into as well. Each hook invalidates, so a stopped view also redraws with the new metrics.

Whether x resets depends on what changed. A new string gets x = 0, because a position inside the old string means nothing for the new one. Re-setting an identical string keeps its place, so a periodic refresh with the same text does not make the marquee stutter back to the start. A size or typeface change also keeps x. If the text has become narrower and x is already past the new width, the existing wrap check sends it to the right edge on the next frame, which is the behaviour we want.

The baseline gets a different treatment. Padding can change through setPadding, setPaddingRelative or layout parameters, and overriding each of those would be fragile. Computing getTextSize() plus getPaddingTop() is two getter calls, so onDraw now recomputes y every frame, exactly as it already re-reads getWidth() for viewWidth. That also covers the size case without refreshTextMetrics touching y. initData keeps its own y assignment so the value is sensible before the first frame.

I considered other fixes the code suggests. One is to drop the snapshot and call getText().toString() and measureText in onDraw every frame. That would allocate a String and re-shape the text on every frame for the whole life of the marquee, because invalidate() keeps onDraw looping while isStarting holds. Another is to tell callers to run initData again after changing things. That puts the burden on every caller, and it also resets x on a mere size change. The hooks do the work only when something actually changes.

Construction order is the delicate part. TextView's constructor applies the text, size and typeface from attributes before this subclass's field initializers run. It can therefore reach onTextChanged, setTextSize or setTypeface while paint is still null. So refreshTextMetrics returns early when paint is null, and onTextChanged checks paint before comparing strings. Once super() returns, the field initializers set text to "" and paint to null. The constructor then calls initData, which sets paint and then measures, so the view ends up in the same state it does today. The invalidate in the two setters is harmless during construction.

A new import for android.graphics.Typeface is needed for the setTypeface override. The class header comment and the initData comment describe a one-time snapshot and must be rewritten so they no longer claim changes are ignored. isStarting, setSpeed, the click toggling and the wrap rule itself stay as they are.

A test should construct the view and check that setText with a different string changes what is drawn and resets x to 0, while setText with the same string keeps x. It should also check that after setTextSize the text wraps at the newly measured width, not the old one. A canvas recording drawText calls is the simplest place to observe both. A third check is that constructing from XML with a custom size and typeface does not throw and yields the same initial text, width and x as before.

@@ -1,14 +1,16 @@
 /*
  * A TextView that draws its own text at a moving x, shifting it left by updateSpeed each frame and
  * wrapping it back to the right edge once it has fully left the view. A tap toggles the motion.
- * initData snapshots the text and its measured width, and onDraw advances x and calls invalidate
- * to schedule the next frame while isStarting holds.
+ * initData captures the text and its measured width and resets x; later changes to the text, the
+ * text size or the typeface measure it again. onDraw places the baseline from the current text size
+ * and top padding, advances x and calls invalidate to schedule the next frame while isStarting holds.
  */
 package com.norvevik.customer.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,21 +49,52 @@
 
     public void initData() {
         paint = getPaint();
-        // The text and its width are captured here, so later changes to the TextView's text are
-        // not drawn unless initData runs again.
-        text = getText().toString();
-        textWidth = paint.measureText(text);
+        // The text and its width are captured here, and captured again whenever the text, the text
+        // size or the typeface changes, so they always match what the TextView holds.
+        refreshTextMetrics();
         // getWidth is still 0 inside a constructor before layout, which is why onDraw reads the
         // width again on every frame.
         viewWidth = this.getWidth();
         x = 0;
-        // The baseline is placed one text size below the top padding.
+        // The baseline is placed one text size below the top padding; onDraw places it again on
+        // every frame so that later size and padding changes are followed.
         y = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Re-reads the text and measures it with the current paint, leaving x where it is.
+     */
+    private void refreshTextMetrics() {
+        // The TextView constructor applies text, size and typeface before this class's fields are
+        // set up; paint is still null then, and initData measures everything once construction ends.
+        if (paint == null) {
+            return;
+        }
+        text = getText().toString();
+        textWidth = paint.measureText(text);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        if (paint == null) {
+            return;
+        }
+        String previous = text;
+        refreshTextMetrics();
+        // New text starts again from the left edge, as after initData; setting the same text again
+        // keeps the current position.
+        if (!text.equals(previous)) {
+            x = 0;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = this.getWidth();
+        // The baseline is placed one text size below the current top padding on every frame.
+        y = getTextSize() + getPaddingTop();
         // super.onDraw is not called, so this drawText is the only rendering of the text.
         canvas.drawText(text, x, y, paint);
         if (isStarting) {
@@ -108,4 +141,20 @@
             this.updateSpeed = speed;
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The paint now draws at the new size, so the width used for wrapping must follow it.
+        refreshTextMetrics();
+        invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A different typeface changes the measured width of the same text.
+        refreshTextMetrics();
+        invalidate();
+    }
 }
